The video player's timeline only works for very short clips. Both time labels are built as "00:" plus whole seconds, so a 75-second video shows "00:75" and a 5-second total shows "00:5". The seek bar cannot be dragged to jump to a point, and once the controls fade out they stay hidden when playback ends. Leaving the screen, for instance to share, and coming back throws the viewer back to the start. The timeline should show correct minutes and seconds for any length, allow seeking by drag, and keep the viewer's place.

Today the timeline is driven entirely by seekBarRunnable, which runs every 100 ms. On each tick it sets the seek bar's progress to videoView.getCurrentPosition(), resets the max to videoView.getDuration(), and writes both labels by hand. The total label is "00:" followed by the duration divided by 1000. The elapsed label pads with a "0" only when the seconds are 9 or fewer. init writes the total label the same way and also calls progressbar.setMax(videoView.getDuration()) straight after setVideoPath.

That string building assumes every video is shorter than a minute. A 75000 ms video gets the total "00:75" and, at 65000 ms, the elapsed "00:65". A 5000 ms video gets the total "00:5", because only the elapsed label is padded. An hour-long file would read "00:3725". These are not edge cases for a video maker, since music tracks are routinely longer than a minute. The fix is one formatter that both labels share. It splits whole seconds into hours, minutes and seconds, prints mm:ss with two digits each, and switches to h:mm:ss from an hour upward. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That means one new import, java.util.Locale. Negative input becomes 0, because the player reports -1 for the duration before it is prepared. Under the current code that gives "00:0" for the total label at start-up. With the formatter it gives "00:00", matching the "00:00" that init already puts in the elapsed label.

Reading the duration in init right after setVideoPath is also premature. The VideoView prepares asynchronously once its surface exists, so at that point the duration is -1, and progressbar.setMax(-1) achieves nothing. The runnable's comment admits this ("the duration read in init is only a starting value"). So I register an OnPreparedListener before setVideoPath, so it is in place whatever the timing. It sets the seek bar's max and the total label from mediaPlayer.getDuration(). The runnable keeps refreshing both, but it only calls setMax when the duration is positive. It also sets the max before the progress, so the progress is never clamped against a stale max. The runnable's comment needs rewording to match.

The seek bar is purely a display today: no OnSeekBarChangeListener is attached anywhere. The obvious minimal idea would be to call videoView.seekTo from onProgressChanged. That fights with the runnable, which overwrites the progress every 100 ms with the player's position, so the thumb would snap back under the viewer's finger. Seeking on every progress change would also hammer the decoder. Instead I add a boolean, userSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the runnable leaves the progress and the elapsed label alone. onProgressChanged updates the elapsed label only when fromUser is true, so the label follows the thumb during the drag. The actual seekTo happens once, on release, with seekBar.getProgress().

Dragging interacts with the fade logic. playpause() schedules fadeRunnable two seconds after starting playback, and alpha 0 does not stop the container from receiving touches. A viewer can therefore start a drag on an invisible bar, or have the bar fade away mid-drag. So onStartTrackingTouch cancels any pending fade with fadeHandler.removeCallbacksAndMessages(null), the same call playpause() uses, and brings both the container and the play button back to alpha 1. On release, if the video is still playing, it schedules fadeRunnable again after 2000 ms, so playback continues to behave the way playpause() already does.

The completion listener has a related gap. It restores the play button's alpha but not the seek bar container's. A video that played long enough to fade its controls therefore ends with the bar still hidden. A fade scheduled less than two seconds before the end could also still fire after completion. I cancel pending fades there and fade the container back in alongside the play button. The runnable keeps the thumb at the final position, since getCurrentPosition at completion is probably at or near the duration.

The last part of the timeline is keeping the viewer's place. onResume calls videoView.seekTo(10) unconditionally, and its comment says so explicitly, including on return from the share chooser. shareVideo launches a chooser, so sharing halfway through a video and coming back lands on the first frame. The VideoView also probably releases its player when its surface goes away in the background, so playback is not running on return even though the icon may still show pause. I add onPause. It records videoView.getCurrentPosition() in a resumePosition field while the surface still exists, pauses if playing, cancels pending fades, and shows the controls with the play icon. The icon then tells the truth on return. onResume seeks to Math.max(resumePosition, 10). On the first start resumePosition is 0, so it still seeks to 10 ms exactly as today, which probably exists to render a first frame instead of black.

I considered restoring the position through saved instance state as well. The activity is recreated only on configuration changes or process death, and that is a different concern from the timeline working within one session. The field covers the share and background cases the current comment calls out. onDestroy keeps removing seekBarRunnable as before. fadeHandler callbacks are cleared in onPause, which runs before onDestroy in the normal path.

For the case where no path arrives, init calls finish() from within onCreate. The activity then goes straight to destruction without onResume or onPause running, so the new onPause never touches a VideoView that has nothing set. The seek listener is attached only inside the path branch, next to where the runnable is posted.

Field initialisation order is not a problem. seekBarChangeListener is an anonymous class field that refers to fadeHandler, fadeRunnable and formatTime only inside its methods. Those run long after construction, so it does not matter that fadeHandler is declared further down.

Some worked examples, assuming a 75000 ms video. At 65000 ms the current lines show "00:65" of "00:75". The new lines show "01:05" of "01:15". For a 5000 ms video at 3000 ms, today's labels read "00:03" of "00:5", and afterwards "00:03" of "00:05". A 3725000 ms recording shows "1:02:05" as its total instead of "00:3725". Dragging the thumb to 40000 on the 75-second video shows "00:40" while dragging, and playback continues from there on release. Today nothing happens at all.

Callers only start the activity with an intent, presumably carrying the "path" extra. The public methods playpause, deleteVideo, shareVideo and back keep their names and signatures. The layout also probably wires the seek bar as an ordinary enabled SeekBar, though that still has to be checked, since a disabled bar would swallow the new listener. The class header comment describes the labels and seek bar, so it needs updating to mention dragging, the mm:ss format and the kept position.

A test should pin the formatter: -1 to "00:00", 0 to "00:00", 5000 to "00:05", 59999 to "00:59", 60000 to "01:00", 75000 to "01:15", 3599000 to "59:59" and 3725000 to "1:02:05". An instrumented test should check that while userSeeking is true the runnable leaves the progress untouched. It should also check that after onPause and onResume the position is the one recorded in onPause rather than 10 ms.

@@ -1,9 +1,11 @@
 /*
- * Plays the rendered video whose path arrives in the "path" extra, with a seek bar and elapsed and
- * total labels refreshed by a repeating runnable. Play and pause toggle the video and control
- * visibility, and the same file is used for the delete and share actions. On start it also clears
- * the temp folder in the background. file is set in init and used by deleteVideo and shareVideo;
- * seekBarRunnable is posted in init and removed in onDestroy.
+ * Plays the rendered video whose path arrives in the "path" extra, with a seek bar the viewer can
+ * drag to jump within the video and elapsed and total labels shown as mm:ss (h:mm:ss from an hour
+ * up), refreshed by a repeating runnable. Play and pause toggle the video and control visibility,
+ * and the same file is used for the delete and share actions. The playback position is kept when
+ * the screen is left, for example for the share chooser, and restored on return. On start it also
+ * clears the temp folder in the background. file is set in init and used by deleteVideo and
+ * shareVideo; seekBarRunnable is posted in init and removed in onDestroy.
  */
 package ksn.gopeentech.musicbeatvideomakerparticlemusicvideo;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import ksn.gopeentech.musicbeatvideomakerparticlemusicvideo.utils.GPNETHECEGT_FileUtils;
 import ksn.gopeentech.musicbeatvideomakerparticlemusicvideo.utils.GPNETHECEGT_Helper;
@@ -47,6 +50,15 @@
      * Set only when a path extra exists; without one the screen closes at once.
      */
     File file;
+    /**
+     * True while the viewer drags the seek bar, so the repeating refresh does not pull the thumb
+     * back to the playback position.
+     */
+    boolean userSeeking = false;
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume.
+     */
+    int resumePosition = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,19 +94,30 @@
         if (videoPath!=null){
             file = new File(videoPath);
 
+            // The duration is only known once the video is prepared.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    progressbar.setMax(mediaPlayer.getDuration());
+                    endValue.setText(formatTime(mediaPlayer.getDuration()));
+                }
+            });
             videoView.setVideoPath(videoPath);
-            progressbar.setMax(videoView.getDuration());
+            progressbar.setOnSeekBarChangeListener(seekBarChangeListener);
             seekBarHandler.postDelayed(seekBarRunnable,100);
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Brings back both controls, which may have faded during playback.
+                    fadeHandler.removeCallbacksAndMessages(null);
                     playpause.setImageResource(R.drawable.play);
                     playpause.animate().alpha(1f).setDuration(200);
+                    seekbar_container.animate().alpha(1f).setDuration(200);
                 }
             });
             startValue.setText("00:00");
-            // The total label is "00:" plus whole seconds, e.g. 30500 ms shows "00:30".
-            endValue.setText("00:" + (videoView.getDuration()/1000));
+            // Until the video is prepared the duration is unknown and the total label shows "00:00".
+            endValue.setText(formatTime(videoView.getDuration()));
         }else {
             Toast.makeText(context, "failed to load video please try again", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,33 +126,81 @@
 
     Handler seekBarHandler = new Handler();
     /**
-     * Runs every 100 ms until the screen is destroyed. It resets max each tick, so the duration read
-     * in init is only a starting value.
+     * Runs every 100 ms until the screen is destroyed. It refreshes the total label and, unless the
+     * viewer is dragging the seek bar, the thumb and the elapsed label. The seek bar's max follows
+     * the duration once the player reports one.
      */
     Runnable seekBarRunnable = new Runnable() {
         @Override
         public void run() {
-            progressbar.setProgress(videoView.getCurrentPosition());
-            progressbar.setMax(videoView.getDuration());
-            endValue.setText("00:" + (videoView.getDuration()/1000));
-            // Pads the seconds to two digits, e.g. 5000 ms shows "00:05" and 12000 ms shows
-            // "00:12".
-            if((videoView.getCurrentPosition()/1000)>9){
-                startValue.setText("00:" + (videoView.getCurrentPosition()/1000));
-            }
-            else{
-                startValue.setText("00:0" + (videoView.getCurrentPosition()/1000));
+            int duration = videoView.getDuration();
+            int position = videoView.getCurrentPosition();
+            if (duration > 0){
+                progressbar.setMax(duration);
+            }
+            endValue.setText(formatTime(duration));
+            // Leaves the thumb and elapsed label to the viewer while a drag is in progress.
+            if (!userSeeking){
+                progressbar.setProgress(position);
+                startValue.setText(formatTime(position));
             }
             seekBarHandler.postDelayed(this,100);
         }
     };
+
+    /**
+     * Lets the viewer drag the seek bar. While dragging, the elapsed label follows the thumb and the
+     * controls stay visible; on release playback jumps to the chosen point and, if the video is
+     * playing, the controls fade again after 2 s.
+     */
+    SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser){
+                startValue.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            fadeHandler.removeCallbacksAndMessages(null);
+            seekbar_container.animate().alpha(1f).setDuration(200);
+            playpause.animate().alpha(1f).setDuration(200);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            videoView.seekTo(seekBar.getProgress());
+            userSeeking = false;
+            if (videoView.isPlaying()){
+                fadeHandler.postDelayed(fadeRunnable,2000);
+            }
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // Remembers where the viewer was, so returning to the screen, for example from the share
+        // chooser, continues from the same point. Playback stops while away, so the controls are
+        // shown with the play icon.
+        resumePosition = videoView.getCurrentPosition();
+        if (videoView.isPlaying()){
+            videoView.pause();
+        }
+        fadeHandler.removeCallbacksAndMessages(null);
+        playpause.setImageResource(R.drawable.play);
+        playpause.animate().alpha(1f).setDuration(200);
+        seekbar_container.animate().alpha(1f).setDuration(200);
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Moves playback to 10 ms each time the screen resumes, including on return from the share
-        // chooser.
-        videoView.seekTo(10);
+        // Returns to the position saved in onPause. On first start, or when that position is under
+        // 10 ms, playback moves to 10 ms.
+        videoView.seekTo(Math.max(resumePosition, 10));
     }
 
     @Override
@@ -165,6 +236,25 @@
             seekbar_container.animate().alpha(0f).setDuration(200);
         }
     };
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss from an hour up, e.g. 5000 gives "00:05",
+     * 75000 gives "01:15" and 3725000 gives "1:02:05". Negative values, which the player reports
+     * before the video is prepared, give "00:00".
+     */
+    private String formatTime(int millis){
+        if (millis < 0){
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     /**
      * Deletes the GPNETHECEGT_FileUtils.tempfiles directory and its contents on a background
      * thread.
